When the guy profile screen is recreated, for example on rotation, it forgets things the caller and tracking depend on. A PROFILE_CHANGED result that was already set is lost, so the calling list never learns that the profile changed. An entry point that a redirect switched to "Notification Center" also falls back to whatever the intent carried. The "Page Displayed" event that follows the reload then reports the wrong entry point, or is skipped when the intent had none. Both the pending result and the tracked entry point should survive recreation.

The activity reports changes back to its caller through setResult. The two package-level methods, setModelRefreshIntentExtra and updateModelResultIntentExtra, each build a fresh Intent with PROFILE_CHANGED set to true. The second also puts the profile's string form under EXTRA_GUY_PROFILE. Each then calls setResult(RESULT_OK, ...). Callers that start the screen with REQUEST_SHOW use that result to refresh their own copy. The list fragment is one example, switching on GuyProfileActivity.REQUEST_SHOW in its result handling.

The weakness is that the result lives only in the activity instance. Android does not carry a result set with setResult across a configuration change. When the activity is destroyed and rebuilt, the new instance starts with no result. Nothing in onCreate restores one, and there is no onSaveInstanceState here. Suppose a user changes something about the guy, which makes the fragment call onGuyProfileChanged, and then rotates the device and presses back. The caller then receives a cancelled result with no PROFILE_CHANGED and shows stale data.

The entry point has the same problem in a different form. In onCreate, mEntryPointToProfile is read from the ENTRY_POINT extra. Only when savedInstanceState is null and redirection is enabled is it overwritten with "Notification Center". After recreation, savedInstanceState is not null, so the redirect block is skipped, which is correct because it must not reopen the reviews pager or the gallery. But mEntryPointToProfile then falls back to the intent's value. The fragment is replaced with a new instance on every onCreate, so it probably loads the guy again and calls onGuyProfileLoaded. trackProfileView then runs with the wrong entry point. Take a notification deep link that carried no ENTRY_POINT extra. Today the first load sends "Page Displayed" with entry point "Notification Center". After a rotation, mEntryPointToProfile is null, so the "Page Displayed" event is skipped entirely. With the new lines, the restored value is "Notification Center" and the event is sent with it again.

I considered stopping the fragment from being replaced on recreation instead. The restored fragment would then keep its loaded state and no second load would happen. That changes how the fragment's lifecycle and loading interact with the activity in ways I would still have to check in the fragment. It would also leave the lost activity result untouched, because that result belongs to the activity, not the fragment. The narrower fix is to keep the two pieces of state the activity itself owns and let the existing flow run as it does today.

I plan to hold the result in two fields: a boolean saying whether a PROFILE_CHANGED result is set, and the profile's string form when one was sent. Both result methods will update these fields and then call one private helper. The helper builds the Intent exactly as before: PROFILE_CHANGED true, plus EXTRA_GUY_PROFILE only when a profile string is present, then setResult(RESULT_OK, ...). setModelRefreshIntentExtra clears the stored string. That preserves the documented rule that a later call to either method replaces the earlier result. A refresh after an update still yields an intent without EXTRA_GUY_PROFILE, just as a fresh Intent did before. The stored format is unchanged. The profile still travels as toString() under the same key, so callers parse it as they do now.

onSaveInstanceState will call super and then put the entry point, the changed flag and the profile string under private state keys. In onCreate, right after the entry point is read from the intent, a non-null savedInstanceState overrides all three from the bundle. If the flag is set, the helper runs again, so the rebuilt activity carries the same RESULT_OK intent the old one had. Reading the entry point from the bundle, and not from the intent, is deliberate. After the first creation the saved value is the authoritative one, whether it came from the intent or from a redirect. The comment about the null entry point needs updating to say so, and the class header gains a sentence about state surviving recreation.

Edge cases matter here. If nothing changed before the rotation, the flag restores as false and setResult is not called, so the caller still sees the default cancelled result, as today. If the profile was marked invalid, the restored flag is true with a null string, and the rebuilt intent has PROFILE_CHANGED only. If the intent had no ENTRY_POINT and no redirect ran, the bundle holds null, and trackProfileView keeps skipping "Page Displayed" as it does now. The redirect block itself stays gated on savedInstanceState being null, so nothing is started twice.

Ordering within onCreate is fine. The restore runs before the fragment is created and before the redirect check. Because savedInstanceState is non-null whenever the restore runs, the redirect check cannot then overwrite the restored entry point. setResult is legal during onCreate. onSaveInstanceState calls super first, so whatever the base activity saves, probably the fragment manager's state among other things, is still saved.

A test should set PROFILE_CHANGED through onGuyProfileChanged and recreate the activity. It should then assert that the result code is RESULT_OK, with PROFILE_CHANGED true and EXTRA_GUY_PROFILE equal to the profile's string form. A second case should start with REDIRECT_ENABLED and a review id but no ENTRY_POINT, recreate, and check that the next profile load tracks "Page Displayed" with "Notification Center" and does not reopen the reviews pager. A third should confirm that a recreation with no prior change leaves no result set.

@@ -5,7 +5,8 @@
  * the result goes back to the fragment. When the fragment reports a loaded profile, the activity
  * sends a view hit, logs tracking events and shows the guy's name. When the fragment reports a
  * changed or invalid profile, the activity sets a RESULT_OK result carrying PROFILE_CHANGED, so
- * the caller can refresh its copy.
+ * the caller can refresh its copy. That result and the tracked entry point are saved with the
+ * instance state, so a recreated activity still returns and tracks them.
  */
 package com.obreren.android.ui.activities.wikidate;
 
@@ -54,6 +55,16 @@
     private String mGuyId;
     
     private String mEntryPointToProfile;
+
+    /** Whether a PROFILE_CHANGED result has been set, kept so it survives recreation */
+    private boolean mProfileChanged;
+
+    /** String form of the last changed profile returned as result, or null if none */
+    private String mChangedProfile;
+
+    private static final String STATE_ENTRY_POINT = "com.obreren.android.wikidate.guy_profile.state.entry_point";
+    private static final String STATE_PROFILE_CHANGED = "com.obreren.android.wikidate.guy_profile.state.profile_changed";
+    private static final String STATE_CHANGED_PROFILE = "com.obreren.android.wikidate.guy_profile.state.changed_profile";
 
     /*
      * ACTIVITY LIFECYCLE
@@ -79,8 +90,19 @@
         final String imageRedirection = getIntent().getStringExtra(REDIRECT_IMAGE);
         final boolean redirectEnabled = getIntent().getBooleanExtra(REDIRECT_ENABLED, false);
         // When no entry point is supplied and no redirect runs, this stays null and
-        // trackProfileView skips the "Page Displayed" event.
+        // trackProfileView skips the "Page Displayed" event. On recreation the saved value wins,
+        // so an entry point set by a redirect is kept.
         this.mEntryPointToProfile = getIntent().getStringExtra(ENTRY_POINT);
+        if (savedInstanceState != null) {
+            // Neither the intent nor the activity result survives recreation with these values,
+            // so restore them and set the result again if one was pending.
+            this.mEntryPointToProfile = savedInstanceState.getString(STATE_ENTRY_POINT);
+            this.mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            this.mChangedProfile = savedInstanceState.getString(STATE_CHANGED_PROFILE);
+            if (this.mProfileChanged) {
+                setProfileChangedResult();
+            }
+        }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         final GuyProfileFragment guyProfileFragment = GuyProfileFragment.newInstance(mGuyId, null);
@@ -132,6 +154,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_POINT, this.mEntryPointToProfile);
+        outState.putBoolean(STATE_PROFILE_CHANGED, this.mProfileChanged);
+        outState.putString(STATE_CHANGED_PROFILE, this.mChangedProfile);
+    }
+
     /**
      * Cancels the running tasks first, so a failed authenticated request is not left running
      * beside the new one, then asks the fragment to reload the guy with false.
@@ -148,17 +178,28 @@
      * replaces this result.
      */
     void setModelRefreshIntentExtra() {
+        this.mProfileChanged = true;
+        this.mChangedProfile = null;
+        setProfileChangedResult();
+    }
+
+    void updateModelResultIntentExtra(final @Nonnull GuyProfile updatedProfile) {
+        this.mProfileChanged = true;
+        // The profile travels as its string form under EXTRA_GUY_PROFILE, next to the
+        // PROFILE_CHANGED flag.
+        this.mChangedProfile = updatedProfile.toString();
+        setProfileChangedResult();
+    }
+
+    /**
+     * Sets the RESULT_OK result from the kept state, adding the profile only when one was sent.
+     */
+    private void setProfileChangedResult() {
         final Intent resultIntent = new Intent();
         resultIntent.putExtra(PROFILE_CHANGED, true);
-        setResult(RESULT_OK, resultIntent);
-    }
-
-    void updateModelResultIntentExtra(final @Nonnull GuyProfile updatedProfile) {
-        final Intent resultIntent = new Intent();
-        resultIntent.putExtra(PROFILE_CHANGED, true);
-        // The profile travels as its string form under EXTRA_GUY_PROFILE, next to the
-        // PROFILE_CHANGED flag.
-        resultIntent.putExtra(EXTRA_GUY_PROFILE, updatedProfile.toString());
+        if (this.mChangedProfile != null) {
+            resultIntent.putExtra(EXTRA_GUY_PROFILE, this.mChangedProfile);
+        }
         setResult(RESULT_OK, resultIntent);
     }
 
